The size calculation for this text record is hard to read: vaguely named locals, everything else packed into one long expression, and an origin rule spelled out separately for sizing and writing. Make it readable, with the rule stated once; sizes and written bytes must not change.

getDataSize adds up four things, but only two of them have names, and those names do not help. The 8 bytes for the origin pair are called shim and the 8 fixed bytes are called base, while the byte block, its padding and the points are squeezed into the return expression. The worked example in the comment has five terms, so a reader has to match them to the expression by position.

The other awkward part is the bare test of count against 6. It stands in getDataSize and again in write, where a comment has to promise that the two match. If someone adjusted one and forgot the other, the reported size would differ from the bytes written by 8. I want that rule to have a name and a single home, so the agreement follows from the code. A named constant for the mask would still leave the comparison repeated, so a small private static check on the parser object is the better fit. It needs no state from the record itself.

The arithmetic stays as it is, split into header, origin, text and points. With count 2, a 5-byte block and 3 points, the present expression gives 8 + 8 + 5 + 1 + 6 = 28; the named parts give 8 + 8 + 6 + 6 = 28. With count 0, a 4-byte block and null points, both give 12. The null check on points has to survive the split, and the padding belongs with the text size because it depends only on the block's length. The example comment needs its terms regrouped to match.

Nothing changes for callers: WmfReader creates the record with the no-argument constructor, and that still works. A test should pin the two sizes above, and also count values 1, 2, 4 and 6, since only the first of those leaves the origin out. For each it should check that write advances the position by exactly what getDataSize reports.

@@ -26,12 +26,18 @@
 
     protected final int getDataSize() {
         PointRecordParser pl = this.decoder;
-        // The extra 8 bytes are the origin pair, which is present only when count has bit 1 or bit
-        // 2 set.
-        int shim = (pl.count & 6) != 0 ? 8 : 0;
-        int base = 8;
-        // For example, count 2, a 5-byte block and 3 points give 8 + 8 + 5 + 1 + 6 = 28.
-        return base + shim + pl.bytes.length + pl.bytes.length % 2 + (pl.points != null ? pl.points.length << 1 : 0);
+        int headerSize = 8;
+        int originSize = hasOrigin(pl) ? 8 : 0;
+        // The byte block is padded to an even length.
+        int textSize = pl.bytes.length + pl.bytes.length % 2;
+        int pointsSize = pl.points != null ? pl.points.length << 1 : 0;
+        // For example, count 2, a 5-byte block and 3 points give 8 + 8 + 6 + 6 = 28.
+        return headerSize + originSize + textSize + pointsSize;
+    }
+
+    // The origin pair is present only when count has bit 1 or bit 2 set.
+    private static boolean hasOrigin(PointRecordParser pl) {
+        return (pl.count & 6) != 0;
     }
 
     protected final Object clone() {
@@ -60,9 +66,8 @@
         RecordIO.writeShort(bytes, pos, (short) (pl.count));
         pos += 2;
 
-        // This uses the same bit test as getDataSize, so the size that is reported and the bytes
-        // written agree.
-        if ((pl.count & 6) != 0) {
+        // getDataSize counts these 8 bytes under the same condition.
+        if (hasOrigin(pl)) {
             RecordIO.writeIntPair(bytes, pos, pl.origin);
             pos += 8;
         }
